The heading strip above the member list is sized only for the hiker headings, although it also shows party headings. When the party status text is longer than the hiker level text, or "Title" is wider than "Last", the right-hand party heading runs past the component's edge and is cut off.

Make the preferred width large enough for every heading in either mode, whichever mode is showing, so switching modes never needs a resize. The strip may therefore become wider than today. Heading texts, positions, colours and height must stay the same, and sizing and painting should not be able to disagree about where headings sit.

The component draws three headings in one of two modes, but its preferred width knows about only one of them. The present calculation takes the list-font width of `_new`, `Define._Level[0]` and a space, then one list-font space per character of the longest hiker name plus two, then the width of `_last` in the info font. That is exactly the right edge of "Last" as `paint` draws it in mode 0. Nothing in that sum mentions the party headings.

In any other mode, `paint` starts the third heading from `Define._PartyStatus[0]` instead of `Define._Level[0]`, and the text is `_party_title`, which is "Title" rather than "Last". So both the start and the length of the rightmost heading can differ from what the width assumes. Whenever their sum comes out larger, the tail of "Title" falls outside the component and is clipped.

An example makes the loss concrete. Suppose both fonts advance 6 pixels per character, the longest name has 10 characters, and the level and party status texts both have 5. The lead text is 4 + 5 + 1 characters, or 60 pixels, and the name gap is 12 spaces, or 72. Both third headings start at 132. "Last" ends at 156, which is the present width, while "Title" ends at 162. Six pixels of the last letter are lost. With the new calculation the width is 162 and the word fits.

If the party status text has 8 characters instead, "Title" starts at 150 and ends at 180. The present width is still 156, so only the first letter lies inside the component. The new width is 180. In the opposite case, with an 8-character level text and a 5-character party status, "Last" ends at 174 and "Title" at 162, so the width is 174 both before and after. The strip grows only where some heading really needs the room.

The root cause is that the column arithmetic is written out several times: once for the width, and again for each mode in `paint`. The third column's formula appears three times with small differences, and the copy in the width calculation covers only the hiker variant. Appending a party term to the width would cure the symptom but leave a fourth copy to keep in step by hand. I prefer one place that answers where the headings of a given mode start, used by both sizing and painting.

That place is `getTitlePositions`, which takes a mode and the two font metrics and returns the three left edges. It keeps the existing rules: the first heading starts after `_new` in the list font, the second starts where the first ends in the info font, and the third sits past the lead text plus the name gap. The only branch left in it is the choice between the level text and the party status text, which is the genuine difference between the modes.

To make that work without naming each string separately, I group the headings into two arrays, `_hiker_titles` and `_party_titles`, in column order. The leading spaces inside " Hiker", "    Status" and "    Party" are part of the drawn text and contribute to the second column's position, so they stay exactly as they are. The separate string fields are private, so replacing them affects no other class.

`getTitlesWidth` then takes the furthest right edge over all three headings of a mode, not just the third. Normally the third one wins, but not necessarily. In the 6-pixel example with a longest name of only 2 characters, "Title" starts at 84 and ends at 114, while "    Party" starts at 84 and ends at 138. Measuring only the last column would still clip "Party". The maximum gives 138, against 108 from the present formula.

That short-name case also shows something I deliberately leave alone: the second and third party headings can overlap when the name column is very narrow. Moving them apart would shift the headings, and the request is that positions stay put. A wider strip makes each heading reachable by the paint area; it does not promise that columns never collide.

I considered sizing for the current mode only, which would give a tighter strip. It would mean the preferred size changes on every switch, and `change` only repaints; it does not ask for a new layout. `UIProducer` sets the size from `getPreferredSize` and also calls `change` with a new mode, so a size taken in one mode has to serve the other. Taking the larger of the two modes fits that use, and `change` can keep its behaviour of repainting only when the value differs.

Mode values need care. Zero means hiker and everything else means party, and I keep that reading: each choice compares with `HIKER_MODE`, so a value such as 2 still paints the party headings. `PARTY_MODE` exists only so that the size calculation can ask for the party side. The field continues to store whatever value `change` receives, without normalising it, so the number a caller hands in is not silently rewritten.

In `paint`, the colour choice remains a branch, while the three pairs of drawing branches become one loop over the headings and their positions. Every string is still drawn at the baseline given by `ifm.getAscent()`, in the same left-to-right order. Since the positions come from the same formulas as before, the pixels inside the old width should not move; what changes is that more of the party row is visible. The height continues to come from `ifm.getHeight()`.

The visible side effect is a wider component in some font and text combinations. Anything placed relative to this strip, probably including the member list that receives it in its constructor, may react to the extra pixels, so the panel is worth checking by eye in both modes. The comments that describe the width as that of the hiker row also have to change, because that description stops being true.

A test should pin the width against the headings rather than against a fixed pixel number, since fonts differ between machines. It can compute the right edge of each heading in both modes with the same font metrics and check that none exceeds the preferred width. It should also check that the preferred size is equal before and after `change(1)`, and that the third hiker heading starts where the old formula puts it. A configuration whose party status text is longer than the level text is the most telling one.

@@ -13,6 +13,7 @@
 	リストの上にあるモード情報を表示するコンポーネント。
 	リストともっとも大きい表示幅が同じになるようにサイズを調整され、
 	表示要素はモード情報の文字列を表示する
+	横幅は両モードの見出しがすべて収まる幅とし、モードを切り替えても変わらない
 
 	（At）
 	それぞれの表示項目初期化済み
@@ -30,27 +31,23 @@
 		// These four spaces stand in for the list's leading column and are measured in the list
 		// font, so header columns line up with list rows.
 		_new = new String("    ");
-		_status = new String("Status");
-		_hiker = new String(" Hiker");
-		_last = new String("Last");
-		_party_status = new String("    Status");
-		_party_party = new String("    Party");
-		_party_title = new String("Title");
+		// One heading per column, from left to right. Leading spaces are part of the heading.
+		_hiker_titles = new String[] { "Status", " Hiker", "Last" };
+		_party_titles = new String[] { "    Status", "    Party", "Title" };
 	}
 
 //+ attribute
 	private String _new;
-	private String _status;
-	private String _hiker;
-	private String _last;
-	private String _party_status;
-	private String _party_party;
-	private String _party_title;
+	private String[] _hiker_titles;
+	private String[] _party_titles;
+
+	private static final int HIKER_MODE = 0;
+	private static final int PARTY_MODE = 1;
 
 	/**
-	 * Mode 0 draws the hiker headers; any other value draws the party headers.
+	 * HIKER_MODE draws the hiker headers; any other value draws the party headers.
 	 */
-	private int mode = 0;
+	private int mode = HIKER_MODE;
 
 //+ member
 
@@ -82,8 +79,8 @@
 		StatusもしくはPartyの計算
 		(At)
 		ハイカーのレベル表示文字列からstatus文字分の余白取り
-		”最大ハイカーレベル空白ハイカーlast”という文字列を構成するスペースを
-		算出するので、これをpreferredの横幅とする。
+		ハイカー、パーティー両モードの見出しの右端を算出し、
+		もっとも右にあるものをpreferredの横幅とする。
 		縦幅は情報フォントの高さそのまま
 	*/
 	public Dimension getPreferredSize()
@@ -96,19 +93,61 @@
 		g.setFont(Define._MemberListInformation_Font);
 		FontMetrics ifm = g.getFontMetrics();
 
-		// Width is the list-font width of the prefix plus Level[0] and a space, then one list-font
-		// space per character of the longest hiker name plus two, then "Last" in the info font.
-		// With 4px spaces and a 10-character name, the middle term is 48px. Height is the info
-		// font height.
+		// Width is that of the wider mode, whichever mode is showing, so a size taken in one mode
+		// also fits the other. Height is the info font height.
 		Dimension d = new Dimension(
-			lfm.stringWidth(
-				new StringBuffer(_new).append(Define._Level[0]).append(" ").toString())
-			+ lfm.stringWidth(" ") * ( Function.getHikernameMaxLength() + 2 )
-			+ ifm.stringWidth(_last) ,
+			Math.max(
+				getTitlesWidth(HIKER_MODE, lfm, ifm),
+				getTitlesWidth(PARTY_MODE, lfm, ifm) ),
 			ifm.getHeight() );
 		g.dispose();
 		
 		return d;
+	}
+
+	private String[] getTitles(int mode)
+	{
+		return ( mode == HIKER_MODE ) ? _hiker_titles : _party_titles;
+	}
+
+	/**
+	 * Left edge of each heading of the given mode. Both sizing and painting use these values.
+	 */
+	private int[] getTitlePositions(int mode, FontMetrics lfm, FontMetrics ifm)
+	{
+		// The last heading is offset by Level[0] for hikers and by PartyStatus[0] for parties.
+		StringBuffer lead = new StringBuffer(_new);
+		if( mode == HIKER_MODE )
+		{
+			lead.append(Define._Level[0]);
+		}else {
+			lead.append(Define._PartyStatus[0]);
+		}
+		lead.append(" ");
+
+		int[] x = new int[3];
+		x[0] = lfm.stringWidth(_new);
+		// The second heading starts right where the first ends, measured in the info font.
+		x[1] = x[0] + ifm.stringWidth(getTitles(mode)[0]);
+		// The last heading is placed two space widths past the longest name.
+		x[2] = lfm.stringWidth(lead.toString())
+			+ lfm.stringWidth(" ") * ( Function.getHikernameMaxLength() + 2 );
+		return x;
+	}
+
+	/**
+	 * Right edge of the heading that reaches furthest in the given mode.
+	 */
+	private int getTitlesWidth(int mode, FontMetrics lfm, FontMetrics ifm)
+	{
+		String[] titles = getTitles(mode);
+		int[] x = getTitlePositions(mode, lfm, ifm);
+		int width = 0;
+		for( int i = 0; i < titles.length; i++ )
+		{
+			width = Math.max(width, x[i] + ifm.stringWidth(titles[i]));
+		}
+		return width;
 	}
 
 	public void paint(Graphics g)
@@ -118,7 +157,7 @@
 		g.setFont(Define._MemberListInformation_Font);
 		FontMetrics ifm = g.getFontMetrics();
 
-		if( mode == 0 )
+		if( mode == HIKER_MODE )
 		{
 			g.setColor(Define._MemberListInformation_HikerColor);
 		}else {
@@ -128,44 +167,11 @@
 		/*************************************************
 			描画を行う
 		*/
-		if( mode == 0 )
+		String[] titles = getTitles(mode);
+		int[] x = getTitlePositions(mode, lfm, ifm);
+		for( int i = 0; i < titles.length; i++ )
 		{
-			g.drawString(_status,
-				lfm.stringWidth(_new),
-				ifm.getAscent());
-		}else {
-			g.drawString(_party_status,
-				lfm.stringWidth(_new),
-				ifm.getAscent());
-		}
-
-		if( mode == 0 )
-		{
-			// The second header starts right where the first ends, measured in the info font.
-			g.drawString(_hiker,
-				lfm.stringWidth(_new)
-				+ ifm.stringWidth(_status),
-				ifm.getAscent());
-		}else {
-			g.drawString(_party_party,
-				lfm.stringWidth(_new)
-				+ ifm.stringWidth(_party_status),
-				ifm.getAscent());
-		}
-
-		if( mode == 0 )
-		{
-			// "Last" is placed two space widths past the longest name.
-			g.drawString(_last,
-				lfm.stringWidth(new StringBuffer(_new).append(Define._Level[0]).append(" ").toString())
-				+ lfm.stringWidth(" ") * ( Function.getHikernameMaxLength() + 2 ),
-				ifm.getAscent());
-		}else {
-			// The party title is offset by PartyStatus[0] instead of Level[0].
-			g.drawString(_party_title,
-				lfm.stringWidth(new StringBuffer(_new).append(Define._PartyStatus[0]).append(" ").toString())
-				+ lfm.stringWidth(" ") * ( Function.getHikernameMaxLength() + 2 ),
-				ifm.getAscent());
+			g.drawString(titles[i], x[i], ifm.getAscent());
 		}
 	}
 
@@ -175,7 +181,8 @@
 	//+ change
 	public void change(int mode)
 	{
-		// Repaint happens only on an actual mode change.
+		// Repaint happens only on an actual mode change. The preferred size covers both modes,
+		// so no new layout is needed.
 		if(this.mode == mode) return;
 		this.mode = mode;
 		repaint();
